The notification-permission dialog can only ever show one hard-coded English sentence. Any screen that wants to explain the request in its own words, or show translated text, would have to copy the whole dialog layout just to change one string. The dialog should accept the message to display from its caller, while existing callers that pass only the two callbacks keep seeing exactly the same sentence as today. A changed message must redraw the dialog, and an unchanged message must not force extra rebuilds.

Right now showPermissionDialog takes onConfirm, onDismiss, the composer and the changed bits. The message is a literal passed as the first argument to k0_2.b inside DialogContent, so there is no way to change it from outside. The comment at the top of the class even describes the message as fixed. Making the text a parameter is the smallest useful option here, because the dialog's purpose, layout and buttons stay the same and only the wording needs to vary.

Existing callers must keep working. The settings screen calls showPermissionDialog with the two callbacks, a composer and a changed value. So I keep that four-argument signature and have it delegate to a new five-argument variant, passing a public constant that holds the current sentence character for character. That keeps today's output exactly. The constant also gives callers a name they can use if they want the default text alongside their own. I am not adding a setter or static state, because the text is per call and belongs in the parameter list like the two callbacks.

The tricky part is the dirty mask. The function follows a fixed slot scheme. Mask 14 holds onConfirm's state, with J deciding between 4 and 2, and mask 112 holds onDismiss's, with 32 or 16. The message becomes the third parameter, so it takes the next slot, mask 896: 256 if J reports a change and 128 if not. The delegating overload passes changed through unchanged, and a two-parameter caller never sets anything under 896. So that slot is zero, and the new variant always asks J about the message. That gives the right answer for a constant string.

The skip test then has to include the message's bits as well. Today it is (dirty & 91) != 18. The 91 covers bit 1 plus the bits at 2, 8, 16 and 64, and 18 means "both callbacks unchanged". If I left it alone, a changed message would set 256, which 91 does not cover. The body would be skipped and the dialog would keep showing the old text. The corresponding three-slot values are a mask of 91 | 128 | 512 = 731 and an expected value of 18 | 128 = 146.

To check the new test with numbers: changed = 0 and all three J calls false gives dirty = 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body is skipped when w() is true, as before. If only the message changes, dirty = 2 | 16 | 256 = 274. Then 274 & 731 = 18, which is not 146, so the dialog rebuilds. Under the current test, changed = 0 with all J calls false gives 18 and skips, and a new message has no effect at all. A restart with the low bit set gives 147 & 731 = 147, so a restart still forces the rebuild.

Inside DialogContent the text call needs to hand down the message's change state in the same way the button call does for onConfirm. The button call passes contentDirty & 0xe, which copies onConfirm's bits into its own first slot. For the text, the message's bits sit under 896, so shifting contentDirty right by 6 and masking with 0xe puts them into the first slot of k0_2.b. Today that call passes 3510, and the low part, 6, probably marks the literal as fixed. Once the argument is a variable, that claim would be wrong. So I keep the remaining 3504 for the other arguments and OR in the shifted bits. The comment above contentDirty currently speaks only of the button. I extend it to mention the text call too, since contentDirty now serves both.

The message is a plain String parameter, so I guard it with uc.k_2.f like the two callbacks. A null coming from a Kotlin caller then fails at the entry point with a clear parameter name rather than deep inside the text layout. Empty strings are allowed. They simply render nothing in the text slot, and the spacers around it keep the dialog's shape.

The restart path has to carry the message too. RestartLambda currently calls the four-argument function with the original changed plus its low bit. If it kept doing that, a dialog opened with a custom message would fall back to the default sentence on the first restart. It must call the five-argument variant with the captured message. Its comment mentions the mask-91 test, which becomes false after this change, so I update it to refer to the 731 test. The message is an effectively final parameter, so both local classes can capture it just as they capture onConfirm and onDismiss.

The header comment also needs to change. It says the message is fixed English and that the dirty mask comes from the two callbacks, and both statements stop being true. I rewrite those sentences to describe the caller-supplied message with its default, and note that repeated calls reuse the same callbacks and message.

A test should pin down four things. First, the two-callback call renders exactly the existing sentence. Second, a custom message appears in the dialog. Third, changing only the message between recompositions updates the displayed text. Fourth, recomposing with identical callbacks and an identical message still skips the body. The third and fourth checks together cover the mask change from both sides.

@@ -1,10 +1,11 @@
 /*
- * Builds a Compose dialog asking for notification permission, with a close icon, a fixed English
- * message and a confirm button. showPermissionDialog first derives a dirty mask from the change
- * state of onConfirm and onDismiss. It then either skips or hands DialogContent to h2.b_2.a.
+ * Builds a Compose dialog asking for notification permission, with a close icon, a message and a
+ * confirm button. The message is DEFAULT_MESSAGE unless the caller supplies its own text.
+ * showPermissionDialog first derives a dirty mask from the change state of onConfirm, onDismiss
+ * and the message. It then either skips or hands DialogContent to h2.b_2.a.
  * DialogContent lays out a column, wires the close icon to onDismiss through a cached
  * ForwardAction, and wires the button to onConfirm. Afterwards RestartLambda is attached to the
- * scope from U(), so the same call can be repeated with the same callbacks.
+ * scope from U(), so the same call can be repeated with the same callbacks and message.
  */
 package app.rating;
 
@@ -33,10 +34,22 @@
 import z.n1_2;
 
 public final class PermissionDialog {
+    // Shown when the caller does not supply its own message.
+    public static final String DEFAULT_MESSAGE =
+            "To provide you with comprehensive privacy protection, please grant notification permissions.";
+
     public static final void showPermissionDialog(tc.a_2<z_2> onConfirm, tc.a_2<z_2> onDismiss, j0.i_2 composer, int changed) {
+        // The message slot in changed is zero for two-callback callers, so the full variant asks J
+        // about the default text itself.
+        showPermissionDialog(onConfirm, onDismiss, DEFAULT_MESSAGE, composer, changed);
+    }
+
+    public static final void showPermissionDialog(tc.a_2<z_2> onConfirm, tc.a_2<z_2> onDismiss, String message, j0.i_2 composer,
+            int changed) {
         int dirty;
         uc.k_2.f(onConfirm, "onConfirm");
         uc.k_2.f(onDismiss, "onDismiss");
+        uc.k_2.f(message, "message");
         j0.j_2 composerImpl = composer.t(-954936573);
         // Bits under mask 14 hold onConfirm's change state; when they are zero, J decides: 4 if it
         // reports a change, 2 if not.
@@ -49,13 +62,17 @@
         if ((changed & 112) == 0) {
             dirty |= composerImpl.J(onDismiss) ? 32 : 16;
         }
-        // Mask 91 covers the low bit plus the unchanged and force bits of both callbacks. Example:
-        // changed = 0 and both J calls false give dirty = 2 | 16 = 18, so the body is skipped when
-        // w() is also true. A changed callback sets 4 or 32 instead of 2 or 16, and a set low bit
-        // gives 19, so either forces the rebuild.
-        if ((dirty & 91) != 18 || !composerImpl.w()) {
-            // Captured so the button call inside DialogContent can forward onConfirm's change bits
-            // from this outer call.
+        // The message takes the next slot, mask 896: 256 for changed, 128 for unchanged.
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.J(message) ? 256 : 128;
+        }
+        // Mask 731 covers the low bit plus the unchanged and force bits of all three parameters.
+        // Example: changed = 0 and all three J calls false give dirty = 2 | 16 | 128 = 146, so the
+        // body is skipped when w() is also true. A changed parameter sets 4, 32 or 256 instead of
+        // 2, 16 or 128, and a set low bit gives 147, so either forces the rebuild.
+        if ((dirty & 731) != 146 || !composerImpl.w()) {
+            // Captured so the button and text calls inside DialogContent can forward the change
+            // bits of onConfirm and the message from this outer call.
             int contentDirty = dirty;
             final class DialogContent extends uc.l_2 implements tc.p_2 {
                 public DialogContent() {
@@ -128,9 +145,11 @@
                         p6_2.g(n1_2.g(modifier, spacing), content, 6);
                         long textColor = z0.t_2.c;
                         long textSize = a5.e_2.a0(14);
-                        k0_2.b("To provide you with comprehensive privacy protection, please grant notification permissions.",
+                        // Shifting contentDirty right by 6 moves the message's change bits (mask 896)
+                        // into the first slot of the text call; 3504 keeps the flags for the rest.
+                        k0_2.b(message,
                                 a5.e_2.w0(modifier, spacing, 0.0F, 2), textColor, textSize, null, null, null, 0L, null, new e2.h(3), 0L, 0,
-                                false, 0, 0, null, null, content, 3510, 0, 130544);
+                                false, 0, 0, null, null, content, (contentDirty >> 6) & 0xe | 3504, 0, 130544);
                         p6_2.g(n1_2.g(modifier, 35), content, 6);
                         a1_2 defaultPadding = androidx.compose.material3.b_2.a;
                         androidx.compose.material3.a_2 buttonColors = androidx.compose.material3.b_2.a(g0_2.e(4284369660L), textColor,
@@ -169,9 +188,9 @@
                     j0.i_2 restartComposer = (j0.i_2) obj;
                     ((Number) obj2).intValue();
                     // The repeat passes the original changed with its low bit set through
-                    // a5.e_2.O0; if that bit survives, the mask-91 test above cannot skip.
+                    // a5.e_2.O0; if that bit survives, the mask-731 test above cannot skip.
                     int restartChanged = a5.e_2.O0(changed | 1);
-                    PermissionDialog.showPermissionDialog(onConfirm, onDismiss, restartComposer, restartChanged);
+                    PermissionDialog.showPermissionDialog(onConfirm, onDismiss, message, restartComposer, restartChanged);
                     return z_2.a;
                 }
             }
